When the platform's status_bar_height dimen cannot be resolved, the status bar height is 0. Calling apply with a colour then goes wrong. The strip above the content is made visible at zero height, and on Lollipop and later the system status bar is made transparent. The configured colour never appears, and the bar shows whatever lies behind it. On the oldest supported level, the bar is made translucent over content that has nothing painted under it. If no strip can be sized, the configured colour should still reach the status bar, and no empty or invisible strip should be left in the layout.

When a colour is configured, the window is not fullscreen and the config is not disabled, apply makes the proxy visible. It sets the proxy's height to getStatusBarHeight, then changes the window. From LOLLIPOP on it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. Below that it adds FLAG_TRANSLUCENT_STATUS. Finally it paints the proxy with the colour. The design relies on the system bar being see-through so that the proxy shows behind it.

getStatusBarHeight reads the platform dimen through getIdentifier, and getDimensionByName returns 0 when the resource id is not found. For a 24 px dimen, apply gives a 24 px strip in the colour under a transparent bar, which is the intended result. With no dimen, apply still runs the same branch. The proxy becomes VISIBLE with height 0 and the bar becomes transparent. The colour is painted on a view that takes no space, so the user never sees it. The system bar has also lost its own colour, because it was set to transparent. On API 20, the only supported level below LOLLIPOP, the bar becomes translucent and nothing coloured sits behind it.

StatusBarLayout subtracts getStatusBarHeight from the top inset only when the top inset is at least that height. With a height of 0 it subtracts nothing, so the content keeps the full top inset as padding. The content therefore already sits below the bar. Only the colour is missing.

One fix would be to guess a height, say a fixed dp value scaled by density, and return it from getStatusBarHeight. I reject that. StatusBarLayout uses the same method to shrink insets, so a wrong guess would move the content under or away from the bar on every screen. That is worse than the current failure. The other option is already in the platform. From LOLLIPOP on, the window can colour its own status bar, so when no strip can be sized I hand the colour to the system bar. The proxy stays GONE, the translucent flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and setStatusBarColor gets the configured colour instead of transparent. Below LOLLIPOP there is nothing that can colour the bar. The honest choice there is to leave the window flags alone and keep the proxy hidden, instead of making the bar translucent over an empty area.

I put this in a private method that apply calls when the colour is non-null and the height is 0 or less. The height is now read once into a local before the branch, and the normal path assigns that same value to the proxy's layout params. For a 24 px dimen the result is identical to today: the strip is visible, 24 px high, painted in the colour, under a transparent bar. With no dimen on LOLLIPOP or later, the old code gives a visible 0 px proxy and a transparent bar. The new code gives a GONE proxy and a bar in the configured colour. On API 20 the old code adds FLAG_TRANSLUCENT_STATUS, and the new code leaves the flags untouched.

The fullscreen and disabled branch does not change, and neither does the null-colour case, where the proxy keeps whatever visibility it had. darkMode is still applied afterwards either way. The dimen does not change between calls for the same Resources, so successive applies should always take the same path. A proxy shown by one apply will not be left visible by a later one that falls back.

Two comments need updating. The one in initProxyView says the height is 0 when the resource is missing, and it should also say what apply then does. The getStatusBarHeight javadoc should state that it returns 0 when the dimen is missing, since callers now depend on that value meaning "unknown". Neither getStatusBarHeight nor its result changes, so the inset arithmetic in StatusBarLayout keeps behaving exactly as before.

A test should cover Resources whose getIdentifier returns 0 for status_bar_height, with a colour set. On LOLLIPOP or later, the test should check that the proxy is GONE, that FLAG_TRANSLUCENT_STATUS is cleared, and that the window's status bar colour equals the configured colour. On API 20 it should check that FLAG_TRANSLUCENT_STATUS has not been added. It should also check that a normal positive height still gives a visible proxy of that height under a transparent bar.

@@ -88,7 +88,8 @@
                 proxyView = new View(activity);
                 proxyView.setId(R.id.common_id_proxy_content);
                 LinearLayout.LayoutParams statusLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The height comes from the platform dimen and is 0 if that resource is missing.
+                // The height comes from the platform dimen and is 0 if that resource is missing;
+                // apply then keeps the proxy hidden and colours the system bar instead.
                 statusLayoutParams.height = getStatusBarHeight(activity.getResources());
                 rootLayout.addView(proxyView, statusLayoutParams);
                 LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
@@ -147,13 +148,18 @@
                 if (isFullScreen(activity) || Boolean.FALSE.equals(config.enabled)) {//全屏、设立了不自动处理
                     proxyView.setVisibility(View.GONE);
                 } else {//非全屏
+                    int statusBarHeight = getStatusBarHeight(activity.getResources());
                     // With a null colour the proxy keeps whatever visibility it already had and
                     // the window flags stay untouched.
-                    if (config.statusBarColor != null) {
+                    if (config.statusBarColor != null && statusBarHeight <= 0) {
+                        // A strip of unknown height cannot be sized, so the colour goes to the
+                        // system bar itself instead of to a zero-height proxy.
+                        applyColorWithoutProxy(window, config.statusBarColor);
+                    } else if (config.statusBarColor != null) {
                         proxyView.setVisibility(View.VISIBLE);
                         // The height is set again on each apply; for example, a 24 px
                         // status_bar_height dimen gives a 24 px strip.
-                        proxyView.getLayoutParams().height = getStatusBarHeight(activity.getResources());
+                        proxyView.getLayoutParams().height = statusBarHeight;
                         // From LOLLIPOP on, the system bar background is made transparent so the
                         // proxy's colour shows through; before that, a translucent status bar lets
                         // the content and the proxy draw underneath it.
@@ -181,6 +187,22 @@
 
 
     /**
+     * Colours the status bar without the proxy, used when the status bar height cannot be
+     * resolved. The proxy stays hidden so no empty strip sits above the content. Below LOLLIPOP
+     * the window cannot colour the status bar, so its flags are left as they are rather than
+     * making the bar translucent over content with nothing painted behind it.
+     */
+    private void applyColorWithoutProxy(Window window, int color) {
+        proxyView.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+    }
+
+
+    /**
      * create Config
      */
     public static class StatusBarConfig implements Cloneable {
@@ -245,7 +267,8 @@
      * get status bar height from android:dimen/status_bar_height
      *
      * @param res
-     * @return status bar height
+     * @return status bar height, or 0 when the platform dimen is missing; apply then colours the
+     * system bar instead of showing the proxy
      */
     public static int getStatusBarHeight(Resources res) {
         return getDimensionByName(res, "status_bar_height");
